Calling show on a BottomMenu whose dialog is still open stacks a second dialog over the first. The first can then no longer be closed through dismiss, and its cancel button closes the newer dialog instead of itself. Only one menu per BottomMenu should ever be on screen.

Each call to show builds a new Dialog and assigns it to the dialog field without looking at what the field held before. If a dialog from an earlier call is still showing, it stays on screen under the new one. dismiss only reaches the field, so it closes the newest dialog and leaves the older one open. The cancel listener is worse. It calls dialog.dismiss() through the field rather than on the dialog it belongs to. Once the field has moved on, tapping cancel in the older menu closes the newer one, which may already be closed, and the older menu stays put. The user can then only get rid of it by tapping outside or pressing back. Several activities keep one BottomMenu and call show from a click handler, so a quick double tap is enough to hit this.

There are two ways to go. One is to keep a list of every dialog and have dismiss close them all. The other is to make sure show never leaves an older dialog open. The class already treats itself as owning a single dialog: one field, and a dismiss that targets "the" dialog. So the second way fits. Before building a new dialog, show closes the previous one if it is still showing. The cancel listener then captures the dialog created in that call, held in a final local, so each cancel button only ever closes its own dialog.

The null check skips the first call, where the field is null, and the isShowing check skips dialogs that the user already closed. Nothing else about show changes: the row callbacks, the divider lines and the window setup are the same. The comment on the field assignment needs rewording because it described the stacking as expected. A test should call show twice and check that only the second dialog is showing. It should also check that dismiss then leaves nothing open, and that cancel in a dialog closes that dialog.

For example, take show(cbA) followed by show(cbB). Today that gives two visible dialogs, A under B. Afterwards dismiss() hides B and A stays visible. With the new lines, A is dismissed when the second show starts, only B is visible, and dismiss() leaves the screen clear.

@@ -83,9 +83,13 @@
     }
 
     public void show(final OptionCallback callback){
-        // Each call builds a new dialog and replaces the reference, so dismiss reaches only the
-        // newest one.
-        dialog =new Dialog(mContext, R.style.BottomMenuDialog);
+        // Each call builds a new dialog and replaces the reference, so a dialog left open by an
+        // earlier call is closed first; otherwise dismiss could no longer reach it.
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        final Dialog menuDialog =new Dialog(mContext, R.style.BottomMenuDialog);
+        dialog =menuDialog;
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottommenu, null);
         dialog.setContentView(view);
@@ -132,7 +136,8 @@
        btn_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dialog.dismiss();
+               // Close the dialog this button belongs to, not whatever the field points at now.
+               menuDialog.dismiss();
            }
        });
         // The window is made full width with wrap height on a transparent background and pinned to
